When saving fails because of an exception, a result can only be built from a finished string, so each caller has to turn the exception into text itself. One caller already joins the exception's message onto "沉淀失败: ", and an exception without a message makes that read "沉淀失败: null", which tells the user nothing. It should be possible to build a failed result from a short summary plus the exception, and always get a message that names a real reason or at least the kind of exception. Results built the existing ways must stay exactly as they are.

The class offers two ways to build a result. The one-argument constructor takes a message and delegates with an empty id and both booleans false, so it is the natural way to report a failure. The four-argument one stores what it is given after null checks on the id and the message. Neither knows anything about exceptions, so whoever catches one has to flatten it into a string before this class sees it.

That flattening is where the information gets lost. I know that the sedimentation bus builds its failure text as "沉淀失败: ${e.message}". An exception's message is allowed to be null, and string interpolation then writes the word null. The null check on the message parameter cannot catch this, because by that point the argument is a perfectly valid non-null string. With an IllegalStateException created without a message, the one-argument constructor receives and keeps "沉淀失败: null".

I could try to repair this inside the one-argument constructor by spotting texts that end in "null", but that means guessing from a string whose origin is already gone, and it would alter messages that callers pass deliberately. The sounder fix is to let the class receive the exception itself. A second constructor taking a summary and a Throwable fits beside the existing ones, delegates to the four-argument constructor in the same way, and leaves the present signatures alone. A call with a single string still resolves to the same constructor and stores the same text.

The message is the summary, a colon and a space, then a reason. The reason is the first non-blank message found by starting at the exception and following its causes. Starting at the outermost one matters: when it has a usable message, the result matches what callers compose by hand today. An exception with the message "timeout" and the summary "沉淀失败" gives "沉淀失败: timeout", exactly as the interpolated form does. I do not trim the reason, so that equivalence holds for messages with surrounding spaces too.

The new behaviour shows when the outer message is missing. For a RuntimeException with a null message wrapping an IOException that says "timeout", interpolation yields "沉淀失败: null", while the new constructor yields "沉淀失败: timeout". For the bare IllegalStateException there is nothing to find in the chain, so the text becomes "沉淀失败: java.lang.IllegalStateException". That is not elegant wording for a user, but it is something a maintainer can act on when it is quoted back.

Two details need care. I use the full class name and not the simple one, because the simple name of an anonymous class is an empty string, which would leave the message ending in a bare colon. Cause chains can also be circular when two exceptions refer to each other, so the walk needs a bound. Eight levels is a judgement call: deeper than ordinary wrapping, and small enough that a loop ends at once. If all eight are blank, the outermost class name is used.

I do not keep the exception as a field. The class is described as a value over four fields, and a Throwable compares by identity, so including it in equality would make otherwise equal results differ, while leaving it out would need explaining. A caller that wants the stack trace still holds the exception when it builds the result. Null for the summary or the exception is rejected with the same parameter check the class already uses. The header comment and the comment on the one-argument constructor should point to the new option, and the bus still has to switch its catch branch over before users see the better text.

A test should pin down an exception with its own message, one with a null or blank message and a speaking cause, one with no message anywhere, an anonymous exception class, and a pair of exceptions that cause each other, which must return and not hang. Each of those results should have an empty id and both booleans false. It is also worth asserting that the one-argument constructor keeps its text untouched, including a text that happens to end in "null".

@@ -1,12 +1,16 @@
 /*
  * Immutable outcome record holding a success flag, a personal item id, an upload flag and a
- * message, with value equality, hashing and a text form over all four.
+ * message, with value equality, hashing and a text form over all four. A failed result can also be
+ * built from the exception behind it, which is turned into a readable message.
  */
 package com.raltero.app.engine;
 
 import checks.Checks;
 
 public final class SedimentResult {
+
+    /** 查找失败原因时最多检查的异常层数，防止异常链成环 */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /** 是否成功 */
     public final boolean success;
@@ -22,10 +26,19 @@
 
     /**
      * Builds a result with an empty id, success and orgUploaded both false, and only the message
-     * kept.
+     * kept. For a failure that comes from an exception, pass the exception as well instead of
+     * joining its message by hand, since that message may be null.
      */
     public SedimentResult(String message) {
         this("", message, false, false);
+    }
+
+    /**
+     * Builds a failed result from a short summary and the exception behind it. The id is empty,
+     * success and orgUploaded are both false, and the message reads "summary: reason".
+     */
+    public SedimentResult(String summary, Throwable cause) {
+        this("", describeFailure(summary, cause), false, false);
     }
 
     /**
@@ -39,6 +52,26 @@
         this.personalItemId = personalItemId;
         this.orgUploaded = orgUploaded;
         this.message = message;
+    }
+
+    /**
+     * Joins the summary with the first non-blank message found from cause down through its own
+     * causes. When there is none, the class name of cause stands in, so the text never ends in
+     * "null" or in a bare colon.
+     */
+    private static String describeFailure(String summary, Throwable cause) {
+        Checks.checkParameterNotNull(summary, "summary");
+        Checks.checkParameterNotNull(cause, "cause");
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String reason = current.getMessage();
+            if (reason != null && !reason.trim().isEmpty()) {
+                return summary + ": " + reason;
+            }
+            current = current.getCause();
+        }
+        // getName, not getSimpleName: the latter is empty for anonymous classes.
+        return summary + ": " + cause.getClass().getName();
     }
 
     @Override // java.lang.Object
